The notes tab test barely checks what a card actually shows. A gradient or custom image card passes as soon as its view holds any drawable, so a flat fill, a placeholder or another note's picture would go unnoticed. The wait can also end while the colour or gradient card is still missing.

Please make the test verify, in grid and in list style, that a gradient really is a gradient, that each custom image card shows its own picture, and that a note without a background never shows another note's picture. Checking should start only once every card is there.

The test seeds a colour note, a gradient note and a photo note, and it looks at their background views after a style switch. Only the colour note is checked by value: its background must be a ColorDrawable in note_color_yellow. The gradient note only gets assertNotNull on its drawable, and the photo note only has its drawable compared with null inside the wait. The class promises that the cards show each note's background, and for two of the three kinds the assertions do not back that up.

Two wrong outcomes show the gap. If the gradient card received a ColorDrawable as its image, assertNotNull would pass today. If the photo card received the gradient's drawable, the wait would end and nothing further would look at it. Cards in a list are bound to different notes over time, so a picture landing on the wrong card is a realistic mistake, and a single photo note cannot tell one picture from another.

The wait has a weakness of its own. The cards map is built from adapter.currentList, and a position without a view holder maps its title to null, which still counts as an entry. So cards.size is 3 as soon as the list has three notes, whether or not their views exist. If the photo card has loaded while the gradient card is unattached, the wait ends and cards.getValue("gradient")!! throws a NullPointerException, although the comment says that all three cards are present by then.

To check pictures by content I need images whose content I know. I therefore fill a bitmap with one colour and write it as a PNG into the same customBackground directory, instead of relying on whatever writePng draws. A single colour is the right content because the image loader may scale or crop the picture to the view, and a uniform image survives both. Comparing the decoded bitmap with the file pixel by pixel would tie the test to the loader's target size.

Reading the pixels takes one helper, coloursOf, which returns the set of colours in the inner half of a drawable. I leave the edges out because a card may round its corners or smooth its borders, and that is not what this test is about. A drawable that is not a BitmapDrawable is drawn into a 64 by 64 bitmap, where coordinates 16 to 48 are read on both axes. A BitmapDrawable has its bitmap copied to ARGB_8888 instead, because the loader might hand back a hardware bitmap, which a software canvas refuses to draw. Native graphics mode is already on, so the pixels are real.

With that helper the expectations become exact. For a photo note saved in red, coloursOf must equal setOf(Color.RED), which is the single value -65536. If the card held the gradient's drawable, the set would contain several other values and the assertion would fail, whereas the present lines accept it. For the gradient note the set must contain more than one colour: a flat ColorDrawable gives a set of size 1 and fails. I do not assert the gradient's actual colours or its drawable class, because those depend on the resource behind GradientColor1 and would make the test brittle.

The mix-up between pictures needs its own case, with a red photo, a blue photo and a plain note that has colorStyle 0 and no path. Red must show exactly red and blue exactly blue. For the plain note I only require that its colours share nothing with those two. It may legitimately have no drawable or some default one, and which of these holds is a decision for the app that I should not fix here. An absent drawable counts as an empty set of colours.

I prefer a second test to adding more notes to the first. The wait needs every card attached at once, and a fourth or fifth card might not fit on the default Robolectric screen in list style, which would end in "timed out". Three notes per test keeps the amount of content as it is. The seeding, hosting and style switching then have to be shared, so they move into inBothStyles, which takes the notes and a lambda that receives the background views by title.

The wait in that shared function has to work for any set of notes. It keeps the size comparison, now against notes.size, and additionally requires a non-null view for every title and a loaded drawable for every note with a custom path. In the unattached gradient example, cards["gradient"] is null, so the condition is false and the loop goes round again. After the wait the views can safely be handed over as non-null. Colour and plain notes are not made to wait for a drawable, since they may never have one.

The existing checks all stay: the yellow ColorDrawable, the non-null gradient drawable and the loaded photo. The writePng import goes because this class no longer calls it, and the header comment must describe the new seeding. One thing to keep in mind is that coloursOf changes the bounds of a live drawable when it draws it. That is probably harmless, because the pixels are read only after the wait is over and the views are not inspected for layout.

@@ -1,14 +1,19 @@
 /*
- * Seeds three notes whose backgrounds are a colour, a gradient and a custom PNG, then hosts
- * NoteListFragment in a plain AppCompatActivity. The test switches to grid and then to list style
- * through the toolbar's style dialog, and checks each card's background view in both styles.
- * Native graphics mode is used so the PNG is actually decoded into a drawable. Unlike the other
+ * Each test seeds three notes with different backgrounds (a colour, a gradient, custom PNGs or
+ * none), then hosts NoteListFragment in a plain AppCompatActivity. It switches to grid and then to
+ * list style through the toolbar's style dialog, and checks each card's background view in both.
+ * Native graphics mode is used so PNGs are really decoded and pixels can be read. Unlike the other
  * tests, waitFor here throws "timed out" through check() instead of asserting.
  */
 package com.za.marknote.note.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -19,12 +24,12 @@
 import com.za.marknote.dataBase.entity.NoteEntity
 import com.za.marknote.note.NoteListFragment
 import com.za.marknote.note.adapter.previewHome.NoteStyleAdapter
-import com.za.marknote.note.activity.writePng
 import com.za.marknote.note.background.bean.ResBackground
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +58,56 @@
         }
     }
 
+    /** Writes a PNG filled with [colour] where the background sheet copies picked images. */
+    private fun customImage(name: String, colour: Int): String {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val file = File(app.getDir("customBackground", Context.MODE_PRIVATE), name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** The colours in the inner half of [drawable]; its edges may be rounded or smoothed. */
+    private fun coloursOf(drawable: Drawable): Set<Int> {
+        // Bitmaps are copied, since a hardware bitmap cannot be drawn into a software canvas.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).also {
+                drawable.setBounds(0, 0, 64, 64)
+                drawable.draw(Canvas(it))
+            }
+        val rows = bitmap.height / 4..bitmap.height * 3 / 4
+        return (bitmap.width / 4..bitmap.width * 3 / 4).flatMap { x -> rows.map { y -> bitmap.getPixel(x, y) } }.toSet()
+    }
+
     @Test
     fun cardsShowColourGradientAndCustomImageInBothStyles() {
-        // The image is written into the app's customBackground directory, the same place where the
-        // background sheet copies picked images.
-        val photo = File(app.getDir("customBackground", Context.MODE_PRIVATE), "photo.png").writePng()
-        // Maps each title to a pair of colorStyle and customBackground path; the photo note uses
-        // colorStyle 0 along with its file path.
-        val notes = mapOf("colour" to (ResBackground.Color1.id to null), "gradient" to (ResBackground.GradientColor1.id to null), "photo" to (0 to photo.path))
+        val notes = mapOf("colour" to (ResBackground.Color1.id to null), "gradient" to (ResBackground.GradientColor1.id to null), "photo" to (0 to customImage("photo.png", Color.RED)))
+        inBothStyles(notes) { cards ->
+            // Color1 is drawn as a ColorDrawable in note_color_yellow, while the gradient is set
+            // as the image drawable.
+            assertEquals(app.getColor(R.color.note_color_yellow), (cards.getValue("colour").background as ColorDrawable).color)
+            assertNotNull(cards.getValue("gradient").drawable)
+            assertTrue("gradient is flat", coloursOf(cards.getValue("gradient").drawable!!).size > 1)
+            assertEquals(setOf(Color.RED), coloursOf(cards.getValue("photo").drawable!!))
+        }
+    }
+
+    @Test
+    fun customImagesStayOnTheirOwnCards() {
+        val notes = mapOf("red" to (0 to customImage("red.png", Color.RED)), "blue" to (0 to customImage("blue.png", Color.BLUE)), "plain" to (0 to null))
+        inBothStyles(notes) { cards ->
+            assertEquals(setOf(Color.RED), coloursOf(cards.getValue("red").drawable!!))
+            assertEquals(setOf(Color.BLUE), coloursOf(cards.getValue("blue").drawable!!))
+            // The plain card may have no drawable at all, but never one of the two images.
+            val plain = cards.getValue("plain").drawable?.let { coloursOf(it) }.orEmpty()
+            assertTrue("plain note shows an image", plain.none { it == Color.RED || it == Color.BLUE })
+        }
+    }
+
+    /**
+     * Seeds [notes], which maps each title to a pair of colorStyle and customBackground path, and
+     * hands the cards' background views by title to [verify] in each style.
+     */
+    private fun inBothStyles(notes: Map<String, Pair<Int, String?>>, verify: (Map<String?, ImageView>) -> Unit) {
         runBlocking {
             notes.forEach { (title, bg) -> DataBaseManager.getInstance(app).noteDao().insert(NoteEntity(
                 title = title, imageType = null, imagePath = null, text = title, top = false, colorStyle = bg.first, data = title,
@@ -80,17 +127,17 @@
             var cards = emptyMap<String?, ImageView?>()
             waitFor {
                 val adapter = fragment.binding.list.adapter as NoteStyleAdapter
-                // Unattached positions map to a null view, so the wait repeats until all three
-                // cards are present and the photo's drawable has loaded.
+                // Unattached positions map to a null view, so the wait repeats until every note
+                // has its view and every custom image has loaded.
                 cards = adapter.currentList.withIndex().associate { (i, note) ->
                     note.title to fragment.binding.list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById(bgView)
                 }
-                cards.size == 3 && cards["photo"]?.drawable != null
+                cards.size == notes.size && notes.all { (title, bg) ->
+                    val view = cards[title]
+                    view != null && (bg.second == null || view.drawable != null)
+                }
             }
-            // Color1 is drawn as a ColorDrawable in note_color_yellow, while the gradient is set
-            // as the image drawable.
-            assertEquals(app.getColor(R.color.note_color_yellow), (cards.getValue("colour")!!.background as ColorDrawable).color)
-            assertNotNull(cards.getValue("gradient")!!.drawable)
+            verify(cards.mapValues { it.value!! })
         }
     }
 }
